Binding a joint-trip search result is more expensive than it should be. Every bind discards the row's route-point views and inflates new ones, so scrolling through trips with several points keeps creating views. Selecting a trip costs the same, because the whole row is rebound only to show an overlay and a progress bar.

Route-point views should be reused when a row is bound again, with no leftovers from the previous trip. A selection change should touch only the overlay and progress bar, in place and without cross-fading the row. Rows must otherwise look as they do now, and callers should need no changes.

The bind method starts by calling removeAllViews on pointsContainer, and then inflates routePointItem for every point of the trip. Each inflated view is followed by five findViewById calls and ends with an addView. RecyclerView recycles the outer row, but the inner rows, which are the more numerous part, are built from nothing on every bind.

The same cost applies to selection. setSelectedId calls notifyItemChanged with only an index, so RecyclerView knows nothing except that the row has changed, and it asks for a complete bind. All that really differs is the visibility of rootView and progressBar, which a short condition at the end of the bind decides.

Two numbers make this concrete. Suppose a holder shows a trip with four points and is then recycled for a trip with two points. Today the second bind drops four views, inflates two and performs ten lookups. With retained rows, the second bind fills rows 0 and 1 again, hides rows 2 and 3, and inflates nothing. If the holder later receives a four-point trip, all four rows are already there.

The selection example is even plainer. Selecting a visible trip with four points today means four inflations and twenty lookups to turn on an overlay and a progress bar. If a different visible trip was selected before, its row is rebuilt as well. With a bind limited to selection, each affected row gets two visibility changes and its point views are not touched at all.

I keep the point rows in the view holder, because the holder already owns pointsContainer and lives exactly as long as it does. A small PointRow class holds the inflated view and its five children, so each lookup happens once per inflated row. The alternative is a pool shared by all holders, but then views would have to be detached from one container and attached to another on each bind. That is more bookkeeping for a gain I don't expect to matter with short point lists.

A nested RecyclerView for the points is the other obvious candidate. It would bring a second adapter and its own layout pass for what is a short vertical list inside a LinearLayout. Retaining children in the existing container solves the actual waste and leaves the layout file alone.

Reuse brings one danger that fresh inflation does not have, namely stale state. A row that served as the numbered middle point of one trip may become the end point of the next, so the code between the lookup and the end of the loop has to set the icon, the colour filter, both lines, the texts and the subtitle visibility on every pass. A property that is set in only one branch would now leak between trips, and I leave a comment there that says so.

The row index cannot simply be i. The loop skips a missing point with continue, and today such a point adds no view. If a list held a point, a null and another point, i would be 0 and 2 for the two real points, while the container should hold two adjacent rows. I therefore count used rows separately: the second real point takes row 1, while i remains 2 and still drives its styling. This also guarantees that a requested row index is never more than one step past the existing rows.

After the loop, every row from the used count onwards is hidden with setGone. A LinearLayout gives no space to a gone child, so the height matches what removal produces today. A used row is made visible again at the end of its pass, which matters when a holder shrinks to two points and later grows to four. A trip without points hides every retained row.

There is one small detail in how the container starts. removeAllViews currently also clears any children that the item layout itself might declare inside pointsContainer, for instance as a design-time preview. To preserve that, I clear the container once when the holder is created, before any row is inflated. Inflation keeps the null root, so the LinearLayout assigns its default layout parameters to each row exactly as it does now.

For selection I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only the selection marker, only the overlay and progress bar are updated. In every other case super runs, and it delegates to the full bind. RecyclerView drops partial payloads when a full change is also pending, so a setSelectedId followed closely by setItems still binds everything. A row that is off screen gets a full bind when it comes back, and that reads selectedId as well.

The condition for showing the overlay moves into bindSelection, which both kinds of bind call, so the two paths cannot disagree. Passing the current id still notifies the same row twice, which now yields two identical markers and is harmless. Passing null still clears only the old row, because no item is found for the new id unless an item itself has a null id.

Two effects are noticeable from outside. The default item animator reuses the holder when a payload is present, so the overlay appears in place and the row no longer cross-fades. In addition, setSelectedId stops refreshing other fields of a trip as a side effect. The joint-trip results fragment calls setSelectedId with a trip id and setItems with new trips, so it probably doesn't depend on that, but I should check that no trip is modified in place just before it is selected. No signature changes, so those calls keep compiling.

Tests should bind one holder to a four-point trip, then to a two-point trip, then to a four-point trip again. They should check that the visible rows number four, two and four, that the container never holds more than four children, and that icons, lines and subtitles match a freshly created holder each time. For selection, a bind with the payload should toggle rootView and progressBar while the child views of pointsContainer remain the same instances, and a bind with an empty payload list should still fill the whole row.

@@ -50,6 +50,13 @@
         fun onItemSelected(position: Int, drive: SearchResultJointTrip?)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection overlay and progress of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The setter gets another JVM name because its default, setSelectedId(Long?), would clash with
      * the setSelectedId method below; assigning the property directly refreshes no row.
@@ -95,10 +102,11 @@
 
         selectedId = id
 
-        // Rebinds just the old row, to hide its overlay, and the new row, to show it; passing the
-        // current id refreshes the same row twice, and passing null only clears the old one.
-        lastSelectedIndex?.let { notifyItemChanged(it) }
-        currentSelectedIndex?.let { notifyItemChanged(it) }
+        // Updates just the old row, to hide its overlay, and the new row, to show it; the payload
+        // keeps the rest of both rows untouched. Passing the current id notifies the same row
+        // twice, and passing null only clears the old one.
+        lastSelectedIndex?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        currentSelectedIndex?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,7 +128,40 @@
             subtitleView = itemView.findViewById(ViewIds.priceSubtitle)
             chip = itemView.findViewById(ViewIds.seatsChip)
             infoView = itemView.findViewById(ViewIds.infoText)
-        }
+
+            // From here on the container holds only the rows listed in pointRows.
+            pointsContainer.removeAllViews()
+        }
+
+        /**
+         * Point rows inflated for this holder so far, in their order inside pointsContainer.
+         */
+        val pointRows: MutableList<PointRow> = ArrayList()
+
+        /**
+         * Returns the row at index, inflating and appending it when index equals the row count.
+         */
+        fun pointRowAt(index: Int): PointRow {
+            pointRows.getOrNull(index)?.let { return it }
+
+            val row = PointRow(View.inflate(context, LayoutIds.routePointItem, null))
+            pointRows.add(row)
+            pointsContainer.addView(row.view)
+
+            return row
+        }
+    }
+
+    /**
+     * The views of one inflated route point, looked up once and reused by later binds.
+     */
+    class PointRow(val view: View) {
+
+        val pointIcon: ImageView = view.findViewById(ViewIds.pointIcon)
+        val topLine: View = view.findViewById(ViewIds.topLine)
+        val bottomLine: View = view.findViewById(ViewIds.bottomLine)
+        val title: TextView = view.findViewById(ViewIds.pointTitle)
+        val subtitle: TextView = view.findViewById(ViewIds.pointSubtitle)
     }
 
     override fun getItemCount(): Int {
@@ -150,19 +191,20 @@
         val viewHolder = holder as? SearchResultViewHolder ?: return
         val item = items.getOrNull(position)
 
-        // A recycled holder still contains the previous item's point rows, so they are cleared
-        // before new ones are added.
-        viewHolder.pointsContainer.removeAllViews()
+        // Point rows of the previous item are filled again, so the loop has to set every property
+        // that differs between points. Rows are counted apart from i because missing points are
+        // skipped.
+        var usedRows = 0
 
         for (i in 0 until (item?.points?.size ?: 0)) {
             val routePoint = item?.points?.getOrNull(i) ?: continue
-            val inflatedPoint = View.inflate(context, LayoutIds.routePointItem, null)
-
-            val pointIcon = inflatedPoint.findViewById<ImageView>(ViewIds.pointIcon)
-            val topLine = inflatedPoint.findViewById<View>(ViewIds.topLine)
-            val bottomLine = inflatedPoint.findViewById<View>(ViewIds.bottomLine)
-            val title = inflatedPoint.findViewById<TextView>(ViewIds.pointTitle)
-            val subtitle = inflatedPoint.findViewById<TextView>(ViewIds.pointSubtitle)
+            val row = viewHolder.pointRowAt(usedRows++)
+
+            val pointIcon = row.pointIcon
+            val topLine = row.topLine
+            val bottomLine = row.bottomLine
+            val title = row.title
+            val subtitle = row.subtitle
 
             // when takes the first match, so a single point (index 0 is also the last) gets the
             // start styling with neither line; with 3 points, index 0 shows only its bottom line,
@@ -217,7 +259,12 @@
                 subtitle.setGone()
             }
 
-            viewHolder.pointsContainer.addView(inflatedPoint)
+            row.view.setVisible()
+        }
+
+        // Rows left over from an item with more points stay in the container for later binds.
+        for (i in usedRows until viewHolder.pointRows.size) {
+            viewHolder.pointRows[i].view.setGone()
         }
 
         val priceDetails = item?.priceDetails
@@ -256,6 +303,24 @@
             viewHolder.infoView.setGone()
         }
 
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Handles selection changes without a full bind; anything else goes through super, which
+     * calls onBindViewHolder(holder, position).
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as? SearchResultViewHolder
+
+        if ((viewHolder != null) && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SearchResultViewHolder, item: SearchResultJointTrip?) {
         // The selected item shows its overlay and progress
         if ((selectedId == null) || (item?.id != selectedId)) {
             viewHolder.rootView.setGone()
